The call mic router reacts to changes of the voice call volume settings for its whole lifetime, from construction until the end of destroy. Changing the call volume while no device is linked therefore still pushes a gain to the adapter, and so does a change after an unlink or in the middle of teardown. Volume setting changes should reach the adapter only while the router has taken over call audio for a linked device. Linking must still send the current ip volume, changes during a link must still be forwarded, and repeated links or a late link after destroy must not leave extra observers behind.

The constructor calls observeSetting for volume_voice_ip and volume_voice_earpiece right after the super call, and its own comment says that both settings are watched until destroy and that every change is re-sent to the adapter. Being constructed only means that a router exists for a device. It does not mean that the device is linked or that any call audio has been taken over, so the lifetime of the observers is simply wrong for what they do.

The broadcast receiver already follows the better rule. It is registered as the last step of the takeover, after the earpiece downlink is muted and the ip volume is applied, and it is dropped at the start of the recover step by unregisterVolumeReceiver. The setting observers serve the same takeover, yet nothing in the recover step touches them. After an unlink the mutes are undone and the receiver is gone, while a move of the call volume slider still goes out to the adapter.

Take a maxVolume of 15, which is the divisor for each gain factor. A router has been built but not linked, and the user sets the earpiece call volume to 12. Under the present lines the observer fires and 0.8 goes to the adapter for a route that does not exist. Under the new lines nothing is registered at that point, so nothing is sent. If the device is then linked with the ip volume stored as 9, the takeover sends 0.6 in both cases.

That example also shows why nothing useful is lost by not listening earlier. The takeover calls applyIpVolume itself, so whatever gain went out before the link is followed by a fresh one. A second example covers the other end: after the unlink the user lowers the ip volume to 6. Today that sends 0.4; with the observers removed in the recover step it sends nothing, and the next takeover picks up the 6 when it applies the ip volume.

I considered leaving the registration in the constructor and putting a flag check in the observer callback. That is smaller, but each idle router would keep waking up for every change just to ignore it, and there would be two different rules for when this class listens. Tying the observers to the same span as the receiver gives one rule: listening starts in the takeover and ends in the recover step.

The place within the takeover matters. The observers have to be registered before applyIpVolume, not after it. If the value were read first, a change landing between that read and the registration would be missed and the adapter would keep the old gain until the next change. With registration first, a change before it is covered by the read and a change after it is delivered to an observer. The receiver stays last, as the existing comment demands.

Moving registration into a repeatable step brings a new problem, because the takeover can run twice without a recover step between, for instance if a link is submitted again. The constructor ran once, so duplicates could not arise there. I therefore keep a boolean that says whether the settings are being watched and return early when it is set. I prefer that to testing the list for emptiness, since observeSetting is public, and an entry added by some other caller would otherwise stop the two volume settings from being watched.

Destroy needs more care than before. A link task may still be running when destroy is called, and if it reached the takeover afterwards it would register observers that nothing would ever remove. A second boolean, set once by destroy, makes observeSetting return without registering. It belongs in observeSetting and not only in the new start step, so that a direct call after destroy cannot leak either. This does not try to cancel the late task itself; it only makes sure that the task leaves no setting observers behind.

I also turn the order in destroy around. At present super.destroy runs first and the observers are removed afterwards, and the comment there admits that a volume change can still reach the adapter in between. Releasing the settings first closes that window. The inherited teardown probably leads to the recover step sooner or later, which will then stop the observers a second time. That is harmless, because the loop runs over an empty list and the boolean is merely cleared again.

Both booleans and the list have to change together, so all of it happens while holding the list as a monitor. The copy-on-write list was chosen so that destroy could iterate a snapshot; once every access is under one monitor that property is not needed, and a plain ArrayList says more clearly where the safety comes from. The nesting of the start step around observeSetting, and of destroy around the stop step, is fine because Java monitors are reentrant. The observer callback does not have to take this monitor, so holding it while registering or unregistering should not block a delivery.

One limit remains. Unregistering does not recall a callback that is already executing, so a change delivered at the very moment of the unlink may still send one gain. Closing that would mean holding a monitor across the call into the hub, and I do not want to do that without knowing how the hub behaves under it. The standing problem, observers firing for as long as the router is idle, is gone either way. The router factory still builds the object with the same three arguments, so nothing changes for it.

Tests should pin down the span. After construction no observer is registered for either key. After a takeover there is exactly one per key, and still one after a second takeover. A change to either setting then reaches the adapter, and after the recover step it does not. A second link after an unlink has to register both again, which catches a boolean that is never cleared. Finally, a takeover that runs after destroy must leave the resolver without any observer from this router.

@@ -25,9 +25,9 @@
 import com.oplus.vd.utils.ContextUtil;
 import com.oplus.vdc.call.VDCCallTransferState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.audio.AudioUtil;
 import app.audio.CallController;
@@ -43,18 +43,24 @@
      */
     public final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
     /**
-     * A copy-on-write list, so destroy iterates a snapshot even if observeSetting adds an entry at
-     * the same time.
-     */
-    private final List<ContentObserver> settingObservers = new CopyOnWriteArrayList<>();
+     * The observers that are registered at the moment. Every access holds this list as the monitor,
+     * because a link task and destroy can run on different threads.
+     */
+    private final List<ContentObserver> settingObservers = new ArrayList<>();
+    /**
+     * True between startSettingObservers and stopSettingObservers, so a repeated link does not
+     * register the same settings twice. Guarded by settingObservers.
+     */
+    private boolean observingSettings;
+    /**
+     * Set once by destroy. A link task that finishes later must not register observers that nothing
+     * would remove. Guarded by settingObservers.
+     */
+    private boolean settingsReleased;
 
     public MutableCallMicRouter(@NonNull RouterManager mgr, @NonNull VirtualDeviceHub hub,
                                 @NonNull VirtualDeviceInfo device) {
         super(mgr, hub, device);
-        // Both volume settings are watched from construction until destroy, and every change is
-        // re-sent to the adapter.
-        observeSetting("volume_voice_ip");
-        observeSetting("volume_voice_earpiece");
     }
 
     @Override
@@ -100,6 +106,8 @@
         // The receiver listening for mute, volume and speakerphone broadcasts is removed before
         // the mute changes below.
         unregisterVolumeReceiver();
+        // From here on a change of the volume settings must not reach the adapter either.
+        stopSettingObservers();
         // If the consumer is muted during a call, the mute is reset to true only when activeCount
         // is 0; otherwise the local mic is unmuted, again only when activeCount is 0. With a
         // nonzero activeCount the microphone is left as it is.
@@ -169,20 +177,54 @@
                 }
             }
         };
-        resolver.registerContentObserver(uri, true, observer);
-        settingObservers.add(observer);
+        synchronized (settingObservers) {
+            // After destroy nothing would unregister the observer again.
+            if (settingsReleased) {
+                return;
+            }
+            resolver.registerContentObserver(uri, true, observer);
+            settingObservers.add(observer);
+        }
+    }
+
+    /**
+     * Watches both volume settings until stopSettingObservers, and every change is re-sent to the
+     * adapter. Repeat calls in between return early.
+     */
+    private void startSettingObservers() {
+        synchronized (settingObservers) {
+            if (observingSettings) {
+                return;
+            }
+            observingSettings = true;
+            observeSetting("volume_voice_ip");
+            observeSetting("volume_voice_earpiece");
+        }
+    }
+
+    /**
+     * Removes all setting observers; does nothing when none are registered.
+     */
+    private void stopSettingObservers() {
+        ContentResolver resolver = ContextUtil.getContext().getContentResolver();
+        synchronized (settingObservers) {
+            for (ContentObserver observer : settingObservers) {
+                resolver.unregisterContentObserver(observer);
+            }
+            settingObservers.clear();
+            observingSettings = false;
+        }
     }
 
     @Override
     public void destroy() {
-        // The inherited teardown runs before the setting observers are removed, so a volume change
-        // can still reach the adapter until then.
+        // The setting observers are released first and for good, so the inherited teardown runs
+        // without volume changes being sent to the adapter.
+        synchronized (settingObservers) {
+            settingsReleased = true;
+            stopSettingObservers();
+        }
         super.destroy();
-        ContentResolver resolver = ContextUtil.getContext().getContentResolver();
-        for (ContentObserver observer : settingObservers) {
-            resolver.unregisterContentObserver(observer);
-        }
-        settingObservers.clear();
     }
 
     public void registerReceivers() {
@@ -213,6 +255,8 @@
         //attention: mute Earpiece after mute microphone
         CallController.getInstance().setCallDownlinkMuteFor(true, 0);
 
+        // watch the volume settings before the first send, so no change is missed in between
+        startSettingObservers();
         // apply ip volume
         applyIpVolume();
         // register volume event receiver last
